The three `join` overloads in the string helpers each carry their own copy of the same skip-nulls, separator-between-items loop. A fix to one copy would silently miss the others. The array and list forms should share the ranged version's logic and give exactly today's results.

Right now `join(Object[], String)`, the ranged `join(Object[], String, int, int)` and `join(List<?>, String)` each build a `StringBuilder` by hand. Each keeps an `appended` flag so the separator only goes between non-null elements, and each returns `null` for a null or empty input. The only real differences are the range bounds and whether elements come from `objs[i]` or `objs.get(i)`. The ranged overload is already the general case: it starts at `startIndex` and stops at `endIndex`, capped at the array length.

I make the plain array form delegate to the ranged one with bounds 0 and the array length. The list form converts to an array with `toArray()` and delegates to the plain array form. I considered having the ranged method call the list one, but arrays are the common input. A caller in the MySQL provider already passes `names.toArray()`, so arrays are the natural base. Iterating a list by index with `get(i)` is also quadratic on linked lists, and `toArray()` avoids that.

Null and empty inputs must still come back as `null`. For the plain array form, a null `objs` is passed with an end index of 0. The ranged method checks `objs == null` before it reads any index, so it returns `null`. An empty array hits the same check and also returns `null`. The list form needs its own null check, because `toArray()` on null would throw. An empty list becomes an empty array, which leads to `null` as before. The comment above the array form stays accurate.

Two examples. `["1", null, "3"]` joined with "," gives "1,3" before and after: the null adds no text and adds no extra separator. An empty `ArrayList` joined with "," gives `null` before and after. A test should pin down null, empty, all-null (which gives ""), and mixed-null inputs for both the array and list overloads, checked against the ranged form with full bounds.

@@ -288,22 +288,7 @@
 	 */
 	public static String join(Object[] objs, String split) {
 		// Returns null rather than "" for a null or empty array. Null elements add no text.
-		if (objs == null || objs.length == 0) {
-			return null;
-		}
-		StringBuilder result = new StringBuilder();
-		boolean appended = false;
-		for (int i = 0; i < objs.length; i++) {
-			Object ele = objs[i];
-			if (ele != null) {
-				if (appended) {
-					result.append(split);
-				}
-				result = result.append(ele.toString());
-				appended = true;
-			}
-		}
-		return result.toString();
+		return join(objs, split, 0, objs == null ? 0 : objs.length);
 	}
 
 	/**
@@ -346,22 +331,7 @@
 	 * @return
 	 */
 	public static String join(List<?> objs, String seperator) {
-		if (objs == null || objs.size() == 0) {
-			return null;
-		}
-		StringBuilder result = new StringBuilder();
-		boolean appended = false;
-		for (int i = 0; i < objs.size(); i++) {
-			Object ele = objs.get(i);
-			if (ele != null) {
-				if (appended) {
-					result.append(seperator);
-				}
-				result = result.append(ele.toString());
-				appended = true;
-			}
-		}
-		return result.toString();
+		return objs == null ? null : join(objs.toArray(), seperator);
 	}
 
 	/**
